A step page has no way to find out whether the activity-recognition permission is already granted without asking for it. Calling requestPermission("RECOGNITION") when the permission is missing starts the system request, and possibly a follow-up dialog, at once. So a page that only wants to choose between showing counts and showing an "enable step counting" button ends up prompting the user as soon as it loads. Pages need a quiet status check that answers at once, in both the 1/0 style and the true/false style the two permission flows already use.

The bridge has two ways for a page to deal with the activity-recognition permission. requestPermission takes a type string and answers 1 or 0, with later results sent through permissionChange. requestWalkPermission takes a callback name and reports true or false through DRQFQ. Both are requests. When the permission is missing, requestPermission returns 0 and hands requestRecognitionPermission to runOnActivity, which starts the system request. requestWalkPermission hands requestStepPermission to runOnActivity whenever the callback name passes isCallbackName. Neither one can be used just to look.

That matters for the usual page load. A page wants to know whether to show real step numbers or an explanation with an enable button. Today its only probe is requestPermission. On a device without the grant, that probe puts a system prompt in front of the user before they have read anything, and on a "never ask again" denial it can open the MaterialDialogBuilder dialog. The page gets 0 back at once, but the side effect has already happened. What is missing is a read-only question.

I want a new JavaScript method, checkPermission(permissionType). It accepts the same type vocabulary as requestPermission and answers 1 or 0 right away. It never calls runOnActivity, never calls evaluateJs, and never touches StepSensorRegistrar. Leaving out the sensor registration is a deliberate choice. requestPermission registers the sensor when the permission is already held, so a page that gets 1 from the check and wants counting to start can still call requestPermission, which in that case returns 1 without any dialog. Keeping the check free of side effects means a page can call it as often as it likes, for example every time it becomes visible again after the user returns from system settings.

For pages built around requestWalkPermission and its true/false callbacks, I also want hasWalkPermission(), returning a boolean. It delegates to checkPermission("RECOGNITION") == 1 so the two answers can never disagree. I considered letting checkPermission also take a callback name and answer through DRQFQ, but that turns a synchronous question into an asynchronous one for no benefit. Returning a primitive from a JavascriptInterface method is already how getStepCount and requestPermission work.

The type handling matches requestPermission exactly. Only the literal "RECOGNITION" is recognised, case-sensitively. Null, an empty string or any other type returns 0. Writing the test as !"RECOGNITION".equals(permissionType) covers null without a separate TextUtils check.

The context is where the check should be more forgiving than the request. requestPermission gives up with 0 when fragmentRef is empty, when the fragment is detached, or when fragment.getContext() is null. That makes sense there, because it may need to start a request. A pure hasPermission lookup needs any context, though. So checkPermission prefers the fragment's context when the fragment is present and not detached, and otherwise falls back to activityRef.get(). If both are gone, it answers 0. To keep the null handling in one place, I add a private static helper, hasRecognitionPermission(Context), that treats a null context as not granted and otherwise asks PermissionRequest.hasPermission for ACTIVITY_RECOGNITION. requestPermission then uses this helper in place of its inline call. Its own early return for a null context stays in place. Without it, a null context would read as "not granted" and would go on to start a request, which is not what happens today.

Some examples. On a device without the grant, requestPermission("RECOGNITION") returns 0 and queues the system request, and the page later receives permissionChange("RECOGNITION", 0) or 1. checkPermission("RECOGNITION") returns 0 and nothing else happens. With the grant held but the fragment reference already cleared, requestPermission returns 0 because of the fragment guard, while checkPermission returns 1 through the activity fallback, and hasWalkPermission() returns true. checkPermission("recognition") returns 0 because the comparison is exact.

Existing behaviour does not change. requestPermission still returns the same values in the same cases, registers the sensor at the same point and queues the same request. The permissionChange and DRQFQ scripts are untouched. No stored key or format is involved. The file's header comment has to be updated in two ways. It now needs to mention the status check, which neither prompts nor registers the sensor. And its statement that int-returning methods answer at once should also cover the new boolean one.

A test should establish several things. checkPermission returns 1 exactly when hasPermission reports the grant. It never causes a dialog, a script evaluation or a sensor registration, whatever the result. It returns 0 for null, empty, lowercase or unknown types. It falls back to the activity when the fragment reference is empty or detached, and returns 0 when both references are empty. hasWalkPermission() should agree with checkPermission("RECOGNITION") in every case. requestPermission's results should stay as they are for a null fragment context, a held permission and a missing one.

One point probably needs checking on the page side. Pages built on this bridge call permissionChange and DRQFQ callbacks, and the new methods add no new callback names, so existing scripts should be unaffected. Pages that want the quiet check simply start calling it.

@@ -2,11 +2,12 @@
  * Exposes step-counting features to pages in a WebView: JavaScript calls the annotated methods to
  * read stored daily step counts, seed or add to them through StepCountCache, ask for the
  * activity-recognition permission, and open character, settings and reward screens. Methods that
- * return an int answer at once. Permission outcomes reach the page later as script run through
+ * return an int or boolean answer at once. Permission outcomes reach the page later as script run through
  * evaluateJs. Work that needs an activity is handed to runOnActivity, which supplies the activity
  * to a lambda. There are two permission flows: one reports to a global permissionChange function
  * and the other to a caller-named function under DRQFQ, and both register the step sensor before
- * telling the page about a grant.
+ * telling the page about a grant. Pages can also ask whether the permission is already held; that
+ * check answers at once and neither prompts the user nor registers the sensor.
  */
 package walk.bridge;
 
@@ -124,7 +125,7 @@
             if (context == null) return 0;
             // The method returns 1 only when the permission is already held, and the sensor is
             // registered first so counting starts without waiting for the page.
-            if (PermissionRequest.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (hasRecognitionPermission(context)) {
                 runOnActivity(activity -> StepSensorRegistrar.getInstance().register(activity));
                 return 1;
             } else {
@@ -135,6 +136,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 查询步数权限
+     *
+     * @param permissionType 待查询的权限
+     * @return 已授权返回1，否则返回0
+     */
+    @JavascriptInterface
+    public int checkPermission(String permissionType) {
+        // Only "RECOGNITION" is known; a null, empty or other type answers 0, as requestPermission
+        // does.
+        if (!"RECOGNITION".equals(permissionType)) {
+            return 0;
+        }
+        // Unlike requestPermission this never prompts, never registers the sensor and never calls
+        // back later, so a page can decide what to show before asking. The fragment's context is
+        // preferred; the activity stands in when the fragment is gone or detached.
+        Context context = null;
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && !fragment.isDetached()) {
+            context = fragment.getContext();
+        }
+        if (context == null) {
+            context = activityRef.get();
+        }
+        return hasRecognitionPermission(context) ? 1 : 0;
+    }
+
+    /**
+     * Whether the activity-recognition permission is already held. A null context counts as not
+     * granted.
+     */
+    private static boolean hasRecognitionPermission(Context context) {
+        return context != null
+                && PermissionRequest.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     /**
@@ -221,6 +258,18 @@
     }
 
     /**
+     * 是否已有步数权限
+     *
+     * @return 已授权返回true，否则返回false
+     */
+    @JavascriptInterface
+    public boolean hasWalkPermission() {
+        // Same answer as checkPermission("RECOGNITION"), given as a boolean for pages that use the
+        // requestWalkPermission flow and receive true or false from it.
+        return checkPermission("RECOGNITION") == 1;
+    }
+
+    /**
      * Accepts a name only if every dot-separated part is a non-empty Java identifier. Splitting
      * with limit -1 keeps trailing empty parts, so "a." and "a..b" fail. "onStep" and "ui.onStep"
      * pass, while "f(1)" fails at '(' because it is not an identifier character. Java rules stand
